The dialog behind the decoder test entry always says "List of available native decoders.", even when no decoder was returned. In that case it claims a list that is empty and offers nothing to select. It also never explains that picking a codec name only closes the dialog. The text should give the number of decoders, say what selecting does, and report an empty result plainly with an entry that closes the dialog.

The click listener maps the names from `getCodecsType` to `OptionListItem` objects and passes them as "options", next to a fixed "message". That message does not depend on the result, so the dialog announces available decoders whether there are many or none. With an empty result, "options" is an empty list and the user has no entry to select. On a TV remote this is awkward, because the Back key is then probably the only way out. The header comment also states that a selection only closes the dialog, but nothing tells the user so. An entry meant for testing decoders can easily suggest that picking a codec starts a test.

I keep the mapped names in `decoders` and derive two things from that list: the message and the options. The message is chosen by `decoders.size`, with separate wording for zero, one and several, so the singular case reads correctly. The options are `decoders` itself, or one "Close" item when `decoders` is empty. Counting `decoders` rather than `items` matters here, because the "Close" item would otherwise be counted as a decoder.

I considered skipping the dialog, or showing a toast, when there are no decoders. That would give the same entry two different kinds of response, while the dialog already has a place for a message. I also considered adding "Close" to every list, but any codec name already closes the dialog, so the extra item would only make a full list longer. The item uses "Close" as both id and label, which follows the existing convention for codec names. I leave the order of the names alone, since it may reflect the platform's preference. The new strings stay inline in English, like the title "Decoders" beside them.

Suppose the result holds three names. Today the message is "List of available native decoders." and there are three options. With the new lines the message is "3 native decoders are available. Select any of them to close this list.", and the same three options follow in the same order. For an empty result, today's message is identical and the options list is empty. Afterwards the message is "No native decoders were found on this device." and the options hold exactly one item, "Close". The dialog type, the title and the bundle keys are the same in both cases.

A test should pin down the arguments for zero, one and several names: the exact message, the number of options, and that "Close" appears only for the empty result. It should also check that selecting "Close" dismisses the dialog. The header comment describes the dialog as a plain list of codec names, so it has to mention the count and the "Close" entry as well. I still have to check on a device that the longer message fits the dialog layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video preference screen from XML and adds behavior to two of its entries. The
- * decoder test entry opens a dialog that lists the codec names returned by TestCode; selecting any
- * of them only closes the dialog. The logger directory entry shows the app's storage directory as
- * its summary. On resume, the host's navigation bar is hidden when the host is HomeActivity.
+ * decoder test entry opens a dialog that counts and lists the codec names returned by TestCode, or
+ * says that there are none and offers a single "Close" entry; selecting any entry only closes the
+ * dialog. The logger directory entry shows the app's storage directory as its summary. On resume,
+ * the host's navigation bar is hidden when the host is HomeActivity.
  */
 package com.syveria.android.tv.fragment.settings
 
@@ -25,13 +26,23 @@
         val testVideoDecoders = findPreference<PreferenceScreen>("test_video_decoders")
         testVideoDecoders?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Each returned codec name serves as both the option id and its visible label.
-            val items = TestCode().getCodecsType("").map { OptionListItem(it, it) }
+            val decoders = TestCode().getCodecsType("").map { OptionListItem(it, it) }
+            // An empty result still gets one entry, so that the dialog can be closed by selection.
+            val items = decoders.ifEmpty { listOf(OptionListItem("Close", "Close")) }
+            // The count covers the decoders only, never the "Close" entry.
+            val message = when (decoders.size) {
+                0 -> "No native decoders were found on this device."
+                1 -> "1 native decoder is available. Select it to close this list."
+                else ->
+                    "${decoders.size} native decoders are available. " +
+                        "Select any of them to close this list."
+            }
 
             val optionFragment = OptionDialogFragment()
             val arguments = Bundle().also { bundle ->
                 bundle.putSerializable("type", OptionDialogType.CONFIRM)
                 bundle.putString("title", "Decoders")
-                bundle.putString("message", "List of available native decoders.")
+                bundle.putString("message", message)
                 bundle.putParcelableArrayList("options", ArrayList(items))
             }
             optionFragment.arguments = arguments
